The ABAD lookup on Econsent answers only yes or no to whether the user has seen the current document. A "no" can mean that the user never viewed any version, viewed only a different version, has no zuid, or that the econsent request failed. Callers cannot tell these apart, so they cannot offer a retry or say that the document has changed, and the exception is lost.

Callers should be able to learn which situation applies, and get the exception after a failed request. The existing lookup must keep returning exactly what it returns today.

getAbadDocumentTextAndHasReadStatus returns an AbadDocumentAndSeenData, which it builds from a version, a seen flag, a text and a token. The flag is the only statement about the user, and it is a plain Boolean. True has one meaning: the current version stands in previouslyViewedAbads with a timestamp. False has several meanings, and the function knows which one applies at the moment it decides, but it drops that knowledge before it returns.

The loss happens in two spots. On the server path, the any call tests the version and the timestamp together, so a user who viewed version 2 and a user who viewed nothing both come out as false. On the bundled path, a blank zuid gives null, and an exception also gives null. From there on both cases are the same, and the exception is gone.

This matters because the right reaction differs. After a failed request a retry is sensible, since the user may well have read the document already. Without a zuid a retry is pointless. When another version was viewed, a screen could say that the document has changed. HasSeenAbadHelper and AbadLauncherImpl both go through this lookup, so both are limited to the Boolean today.

I considered changing the return type of the existing function, but those callers use the returned value as an AbadDocumentAndSeenData, and AbadLauncherImpl passes it on to getAbadViewerActivityIntent. A different type would break them. Adding a field to AbadDocumentAndSeenData is not attractive either, because that object is put into an Intent as an extra, and an exception does not belong in a viewer's input.

So I add a second function, lookUpAbadDocument, with the same three parameters. It returns an AbadDocumentLookup that holds the document data, an AbadReadStatus and an optional failure. The existing function becomes a single expression that calls lookUpAbadDocument and returns its documentData. There is then one implementation of the rules, and the two functions cannot drift apart.

A single enum suits the status better than several Booleans, because exactly one situation applies to each lookup. SEEN, SEEN_OTHER_VERSION and NEVER_SEEN come from the server path. NO_USER, REQUEST_FAILED and NO_SERVER_DOCUMENT come from the bundled path. Each constant also carries isKnown, which is true for the first three. A caller that only wants to know whether the user's history was consulted can read that property and need not list constants.

I choose the name SEEN_OTHER_VERSION over something like "earlier version" on purpose. The comparison in the code is equality on documentVersion, not an ordering. If the service ever makes a lower version current again, a viewed higher version is a different one but not an earlier one. The name should claim no more than the test checks.

Take current version 3 with a history of version 3 without a timestamp and version 2 with one. Under the present code no entry satisfies both conditions, so the flag is false. Under the new code the filter keeps only the version 2 entry, the version test fails, and the remaining entry leads to SEEN_OTHER_VERSION. The flag is computed as readStatus == AbadReadStatus.SEEN, so it is still false. With version 3 carrying a timestamp, the old code gives true, and the new code gives SEEN and therefore true.

Now take a valid zuid and a request that throws an IOException. Today the result is version -1, false, and the bundled text and token, with no trace of the exception. The new lookup returns the same four values, plus REQUEST_FAILED and the IOException in failure. With a zuid of three spaces, isNullOrBlank is true, no request is made, and the status is NO_USER with a null failure.

NO_SERVER_DOCUMENT covers the case where the request succeeds but abadDocuments is null. The present null check already sends such an answer to the bundled file, so the lookup needs a truthful status for it. Whether the service really answers that way still has to be checked, but calling it a failed request would be wrong, because there would be no exception to report.

Cancellation must stay outside all of this. The catch for CancellationException comes first and rethrows, so a cancelled coroutine never produces a REQUEST_FAILED result. The failure is recorded only in the general Exception branch, directly before that branch yields null. An exception thrown by loadLocalAbadFile still propagates as it does now, because the call stays outside the try block.

The order of the checks on the bundled path deserves a thought. Testing the zuid first and the failure second reads in the order in which things happen. The two cannot both hold, since without a usable zuid nothing is requested. The last branch is then what remains: a request was made, it did not throw, and it brought no documents.

Several comments need to follow. The description of the existing function should point to the detailed lookup, and the comment above the try block should say that the exception is kept. The worked example about version 3 should name the resulting status. The comment on getAbadViewerActivityIntent can say that the document data may come from either lookup, since the viewer needs only that part.

Tests should pin down one case for each status, using a fake API for the server answers. Each case should compare the document data from both functions, so that the old result is fixed along with the new one. The failed request should assert that the very same exception arrives in failure, and the other statuses should assert null there. A separate test should cancel the request and expect the CancellationException to reach the caller. A history that is empty and a history whose entries all lack timestamps should both give NEVER_SEEN.

@@ -4,7 +4,8 @@
  * OAuth header interceptor and authenticator, builds a Moshi-backed Retrofit API against a dev or
  * prod base URL, and gives that one API to both repositories. The companion keeps one process-wide
  * instance, created by initialize. Its internal accessors return null until then. The ABAD lookup
- * prefers the server's current document and falls back to the file bundled for the product.
+ * prefers the server's current document and falls back to the file bundled for the product. Its
+ * detailed form also tells why a document is reported as unseen.
  */
 package com.galvedex.android.feature.econsent
 
@@ -31,6 +32,43 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * What an ABAD lookup found out about the user and the current document. The document data is
+ * marked as seen for [SEEN] only. Every other status tells why it is marked as unseen.
+ *
+ * [isKnown] is true when the user's viewing history was consulted, and false when the lookup had
+ * to use the bundled document.
+ */
+enum class AbadReadStatus(val isKnown: Boolean) {
+    /** The current version is in the history with a view timestamp. */
+    SEEN(true),
+
+    /** The history has view timestamps, but only for versions other than the current one. */
+    SEEN_OTHER_VERSION(true),
+
+    /** The history has no entry with a view timestamp. */
+    NEVER_SEEN(true),
+
+    /** The zuid was null or blank, so no request was made. */
+    NO_USER(false),
+
+    /** The request failed, and [AbadDocumentLookup.failure] holds the exception. */
+    REQUEST_FAILED(false),
+
+    /** The request succeeded, but the answer had no ABAD documents. */
+    NO_SERVER_DOCUMENT(false),
+}
+
+/**
+ * The document to show, together with the reason for its seen or unseen mark. The failure is
+ * non-null only for [AbadReadStatus.REQUEST_FAILED].
+ */
+class AbadDocumentLookup internal constructor(
+    val documentData: AbadDocumentAndSeenData,
+    val readStatus: AbadReadStatus,
+    val failure: Exception? = null,
+)
+
 class Econsent(okHttpClient: OkHttpClient,
                appIdentity: Map<String, String>,
                cookieRetriever: CookieRetriever,
@@ -87,7 +125,8 @@
 
     /**
      * The viewer reads the document, product and zuid from these extras. The analytics metadata
-     * has no extra of its own: the viewer does not read one.
+     * has no extra of its own: the viewer does not read one. The document data may come from
+     * either of the ABAD lookups below.
      */
     fun getAbadViewerActivityIntent(
         context: Context,
@@ -104,36 +143,72 @@
      * The current ABAD document of the user's econsent data, seen when it stands among the
      * previously viewed documents with a view timestamp. Without a zuid, or when the request
      * fails, the document bundled for the product is returned unseen (version -1, which the
-     * viewer never saves).
+     * viewer never saves). Use [lookUpAbadDocument] to learn why a document is unseen.
      */
     suspend fun getAbadDocumentTextAndHasReadStatus(
         context: Context,
         productId: AbadProductId,
         zuid: String?,
-    ): AbadDocumentAndSeenData {
+    ): AbadDocumentAndSeenData = lookUpAbadDocument(context, productId, zuid).documentData
+
+    /**
+     * Finds the same document as [getAbadDocumentTextAndHasReadStatus] and also reports the read
+     * status behind its seen mark. A failed request does not throw: the bundled document is
+     * returned and the exception is available as the failure of the result. Cancellation is
+     * still thrown.
+     */
+    suspend fun lookUpAbadDocument(
+        context: Context,
+        productId: AbadProductId,
+        zuid: String?,
+    ): AbadDocumentLookup {
+        var failure: Exception? = null
         // With a null or blank zuid no request is made, and any failure other than cancellation
-        // becomes null, so both cases take the bundled-file path below.
+        // is kept for the result and becomes null here, so both cases take the bundled-file path
+        // below.
         val abadDocuments = try {
             if (zuid.isNullOrBlank()) null else econsentRepo.getAllEconsentStatuses(zuid).abadDocuments
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            failure = e
             null
         }
         if (abadDocuments != null) {
             val current = abadDocuments.currentDocument
-            // An entry counts as seen only if its version matches and it has a timestamp. For
-            // example, with current version 3 and history [3 with null timestamp, 2 with
-            // timestamp], the result is false.
-            val hasSeenAbad = abadDocuments.previouslyViewedAbads.any {
-                it.documentVersion == current.documentVersion && it.timestamp != null
+            // Only entries with a timestamp count as viewed. For example, with current version 3
+            // and history [3 with null timestamp, 2 with timestamp], the current document is
+            // unseen and the status is SEEN_OTHER_VERSION.
+            val viewedAbads = abadDocuments.previouslyViewedAbads.filter { it.timestamp != null }
+            val readStatus = when {
+                viewedAbads.any { it.documentVersion == current.documentVersion } -> AbadReadStatus.SEEN
+                viewedAbads.any() -> AbadReadStatus.SEEN_OTHER_VERSION
+                else -> AbadReadStatus.NEVER_SEEN
             }
             // A server-sourced document carries no token. Null text becomes an empty string.
-            return AbadDocumentAndSeenData(current.documentVersion, hasSeenAbad, current.text.orEmpty(), null)
+            return AbadDocumentLookup(
+                AbadDocumentAndSeenData(
+                    current.documentVersion,
+                    readStatus == AbadReadStatus.SEEN,
+                    current.text.orEmpty(),
+                    null,
+                ),
+                readStatus,
+            )
+        }
+        // Without a usable zuid there was no request, so a failure can only exist with one.
+        val bundledStatus = when {
+            zuid.isNullOrBlank() -> AbadReadStatus.NO_USER
+            failure != null -> AbadReadStatus.REQUEST_FAILED
+            else -> AbadReadStatus.NO_SERVER_DOCUMENT
         }
         val localDocument = loadLocalAbadFile(productId, context)
         // If no bundled file exists for the product, the text is empty and the token is null.
-        return AbadDocumentAndSeenData(-1, false, localDocument?.text.orEmpty(), localDocument?.token)
+        return AbadDocumentLookup(
+            AbadDocumentAndSeenData(-1, false, localDocument?.text.orEmpty(), localDocument?.token),
+            bundledStatus,
+            failure,
+        )
     }
 
     companion object {
